SimpleObject can be filled through typed setters or from JSON, but the only way to read a value back is the untyped get, which returns Object. Every caller has to cast and check the type itself. get also returns null both for a key that is absent and for a key that was explicitly set to null. And apart from handing out the live backing map, nothing lists the stored keys or says how many there are.

Readers need typed accessors that return a caller-chosen fallback instead of failing. Numeric readers should accept the number types SimpleObject stores. There should also be a way to tell a missing key from a null one, and to list and count the keys without exposing the map for writing.

SimpleObject is a typed container on the write side only. setString, setInt, setFloat, setDouble, setBool and setNull each put a value of one known type into the HashMap called data. The generic set routes a runtime value to one of those setters and throws for anything else. On the read side there is a single method, get, which is a bare data.get(key) returning Object. Callers such as the login flow and the push objects either pass the whole SimpleObject along or reach into toMap(). Any code that wants a specific field as a number or a string has to write the instanceof check and the cast itself.

The comment on the data field already names one weakness. A key may map to null, and get cannot tell that apart from a key that was never set. setNull keeps the key present on purpose, and its comment says toMap().containsKey(key) is the way to see it. That means the only way to ask "was this field sent as null?" is to go through the live map. toMap() returns data itself, so the same handle that answers the question also lets the caller skip set's type checks and the 2048-character crop in setString.

There is a second, subtler problem with casting: the type a caller reads may differ from the type a producer wrote. setFloat stores a Float. Once the object goes through toJSONString and back through fromJSONString, as the push objects do with their custom fields, org.json parses a decimal such as 2.5 and probably hands back a Double. set stores that with setDouble. A reader that wrote (Float) so.get("dpi") because the producer used setFloat then gets a ClassCastException. Integers survive the round trip as Integer, but a float field does not keep its class. A reading API that copes with this is worth having in the class that owns the type rules.

What I want, then, is one typed reader per stored type: getString, getInt, getFloat, getDouble and getBool. Each takes the key and a default value. Each returns the stored value when it has a usable type, and the default when the key is missing, holds null, or holds something of another type. I prefer a default parameter over throwing. Absence and null are ordinary states in this class, since setNull exists for exactly that, and a reader of optional custom data should not have to wrap every field in try/catch. I also prefer it over returning boxed Integer or Float with null meaning "not there". That would bring the null ambiguity back into the typed API and push unboxing risk onto the caller.

The conversions need to be chosen deliberately. getDouble accepts any Number and returns doubleValue(). Integer, Float and Double are the numeric types setters can store, and widening any of them to double loses nothing that matters. getFloat also accepts any Number and returns floatValue(). This is what makes the round-trip case work: a Double that began life as a float narrows back to the same float. getInt is stricter. It accepts only an Integer, because quietly truncating 2.7 to 2 would hide a type mismatch rather than signal it, and the default is the clearer answer there. getString accepts only a String and does not stringify numbers. getBool accepts only a Boolean and does not interpret "true" strings. Both mirror how strict set is about types.

For the null question, I add has(key), which is data.containsKey(key), and isNull(key), which is true only when the key is present and its value is null. With these, a reader can tell the three states apart: has false means never set, isNull true means set to null, and otherwise a typed getter returns a real value. The field comment on data should then point out that has and isNull make the distinction get cannot. The comment on setNull stays true, since containsKey through toMap still works.

To list and count keys without handing out the map, I add keySet() and size(). keySet() returns Collections.unmodifiableSet(data.keySet()). That is a read-only view that still reflects later setter calls, so nobody can remove entries through it and the write path stays in the setters. size() counts every key, null-valued ones included, which matches has. I deliberately leave toMap alone. SessionStartEvent and MfpLoginFlow use it today, and the comment that it returns the live map remains accurate.

I place each typed getter just before the setter that follows its counterpart, so getString sits after setString, getFloat after setFloat and so on. has, isNull, keySet and size go directly after get, since they are its companions. This needs java.util.Collections and java.util.Set imported. The file header comment, which describes the class as filled by setters and turned back into JSON, gains a sentence about typed reading, so it stays a fair summary.

Some example values. After setInt("n", 5), get("n") is an Integer 5 that the caller must cast. With the new methods, getInt("n", -1) is 5, getDouble("n", 0) is 5.0, getFloat("n", 0f) is 5.0f, and getString("n", "x") is "x" because an Integer is not a String. For a float round trip, setFloat("dpi", 2.5f), then toJSONString, then fromJSONString probably leaves a Double 2.5 under "dpi". A (Float) cast of get("dpi") fails, while getFloat("dpi", 1f) returns 2.5f. After setNull("a"), get("a") is null and so is get("b") for a key never set. has("a") is true and has("b") false, isNull("a") true and isNull("b") false, and getBool("a", true) and getBool("b", true) both return true.

Edge cases. A null key works the same way it does for the setters, because HashMap allows a null key, so getString(null, "d") returns whatever was stored under null or "d". Narrowing in getFloat can lose precision for a double that never was a float: 0.1 read as float is the nearest float, not an exact value. Widening a float to double shows the float's true value, so 0.1f read through getDouble is 0.10000000149011612 rather than 0.1. Both are standard Java number conversions, and the method comments say which numbers are accepted. A Long can only reach data through toMap, because set rejects it. getDouble and getFloat still read it since it is a Number, and getInt returns the default.

Nothing existing changes behaviour. get, set, every setter, equals, toMap, toString, toJSONString and the byte-size measure are untouched. The new names do not clash with anything callers use today: NewtonStatus, BaseEvent, the push objects and the tests only call setters, the JSON factories, toMap, toString, toJSONString and getBytesOfStringProperties. Serializable is unaffected, because no field is added.

Tests should pin down the default for each of the three states (missing, null, wrong type) on every getter. They should check that getInt refuses a Double such as 2.7 instead of truncating it, and that getFloat recovers a setFloat value after a JSON round trip. has and isNull should be checked on a setNull key against an absent one, size should count a null-valued key, and keySet() should throw UnsupportedOperationException on remove while still seeing a key added after the view was taken.

@@ -3,7 +3,10 @@
  * filled by typed setters or by parsing a JSON object, and turned back into JSON text. The generic
  * set routes each value by its runtime type to a typed setter and rejects anything else, so
  * parsing fails on JSON holding nested objects or arrays. String values are cropped to 2048
- * characters on entry, and their combined byte size can be measured.
+ * characters on entry, and their combined byte size can be measured. Values are read back by
+ * typed getters that return a caller-supplied default when the key is missing, holds null or holds
+ * another type; the float and double getters accept any stored number, the int getter only ints.
+ * Presence of a key, even with a null value, can be told apart from absence.
  */
 package com.mileren.newton;
 
@@ -11,10 +14,12 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +39,7 @@
 
     /**
      * Backing store shared by all setters; a key may map to null, which get cannot tell apart from
-     * an absent key.
+     * an absent key, while has and isNull can.
      */
     private Map<String, Object> data = new HashMap<String, Object>();
 
@@ -138,6 +143,46 @@
     }
 
     /**
+     * Tell whether the key is present, even when it holds null
+     *
+     * @param key the key to look for
+     *
+     * @return true if the key has been set, null value included
+     */
+    public boolean has(String key) {
+        return data.containsKey(key);
+    }
+
+    /**
+     * Tell whether the key is present and holds null
+     *
+     * @param key the key to look for
+     *
+     * @return true only if the key has been set to null
+     */
+    public boolean isNull(String key) {
+        return data.containsKey(key) && data.get(key) == null;
+    }
+
+    /**
+     * Retrieve the names of the stored properties
+     *
+     * @return a read-only view of the keys, which reflects later changes
+     */
+    public Set<String> keySet() {
+        return Collections.unmodifiableSet(data.keySet());
+    }
+
+    /**
+     * Retrieve the number of stored properties, null values included
+     *
+     * @return the number of keys
+     */
+    public int size() {
+        return data.size();
+    }
+
+    /**
      * Store the value for the key checking the type of the value
      *
      * @param key the key to store
@@ -202,20 +247,96 @@
         data.put(key, value);
     }
 
+    /**
+     * Retrieve a string value
+     *
+     * @param key the key to read
+     * @param defaultValue returned when the key is missing, null or not a string
+     *
+     * @return the stored string or defaultValue
+     */
+    public String getString(String key, String defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof String)
+            return (String) value;
+        return defaultValue;
+    }
+
     public void setFloat(String key, float value) {
         data.put(key, value);
     }
 
+    /**
+     * Retrieve a float value; any stored number is accepted, so a float that came back from JSON
+     * as a double is still read
+     *
+     * @param key the key to read
+     * @param defaultValue returned when the key is missing, null or not a number
+     *
+     * @return the stored number as float or defaultValue
+     */
+    public float getFloat(String key, float defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        return defaultValue;
+    }
+
     public void setDouble(String key, double value) {
         data.put(key, value);
     }
 
+    /**
+     * Retrieve a double value; any stored number is accepted
+     *
+     * @param key the key to read
+     * @param defaultValue returned when the key is missing, null or not a number
+     *
+     * @return the stored number as double or defaultValue
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return defaultValue;
+    }
+
     public void setInt(String key, int value) {
         data.put(key, value);
     }
 
+    /**
+     * Retrieve an int value; only stored ints are accepted, decimals are never truncated
+     *
+     * @param key the key to read
+     * @param defaultValue returned when the key is missing, null or not an int
+     *
+     * @return the stored int or defaultValue
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        return defaultValue;
+    }
+
     public void setBool(String key, boolean value) {
         data.put(key, value);
+    }
+
+    /**
+     * Retrieve a boolean value
+     *
+     * @param key the key to read
+     * @param defaultValue returned when the key is missing, null or not a boolean
+     *
+     * @return the stored boolean or defaultValue
+     */
+    public boolean getBool(String key, boolean defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return defaultValue;
     }
 
     public void setNull(String key) {
